The region-count request in the new-countryside group action does not always behave as its callers expect when something fails. If the locationId parameter cannot be read, the failure happens before the reply logic, so the browser may get no retVal at all instead of "N". If one of the three count queries fails partway, the reply still carries the strings already built next to retVal "N", and a page could show half-updated figures. A failed request should always come back as a plain "N" with none of the three count strings.

Today queryGroupMapRegionCount reads locationId with HttpUtil.getAsLong before its try block opens. Everything inside the try feeds a CustomProperty, and the finally block always sets retVal and calls HttpUtil.showInfo. The class header comment promises that both methods always send that reply, even when the work fails. For this method the promise breaks at the third statement. If getAsLong throws on a missing or malformed locationId, which it probably does because it has to turn text into a long, the exception escapes before the try is entered. No reply body is written, and the front end gets whatever the framework produces for an uncaught exception instead of retVal "N".

The second weakness is in the order of work inside the try. Each of the three maps is queried, flattened and put into cp right away: first townInfo, then villegeInfo, then townLevel. If the village query or the town-type query throws, the catch sets retVal to "N", but cp already holds whatever was set earlier. The client then gets a reply that says failure and still carries a townInfo string, and maybe a villegeInfo string too. A page that fills its charts from whichever keys are present could show stale or mismatched figures next to the error.

Here is an example. Say querySignCoverCounts for level 4 returns {A=3, B=5} and the level 5 call throws. Today the reply holds townInfo "A:3,B:5" and retVal "N". After the change it holds only retVal "N". If locationId is "abc", today the method probably throws out of the action with nothing written. After the change the parse failure is caught like any other error, and the reply is retVal "N".

The first fix is just to move the getAsLong call inside the try, next to the service lookup. locationId is used only inside the try, so nothing else needs it in a wider scope. I prefer this to catching the parse separately, because a separate catch would duplicate the failure handling that the existing catch already does: it logs CMS1006253 and sets retVal "N".

For the partial results, each flattened string should be held in a local variable and the three cp.set calls made together only after all three queries and all three flattenings have succeeded. The three flattening loops are identical apart from the map and the iterator name. Holding results in locals is clearest if one private helper takes the map and returns the string, and each block then becomes a single call. The helper keeps the exact format the inline code produces. Entries follow the map's key iteration order, the first entry has no leading comma, each later entry is prefixed with a comma, each is written as key, colon, value, and an empty map gives an empty string. The keys are still cast to String as before, so a map with other key types fails the same way it does today, just inside the helper and before anything is set. I make the helper static, since it touches no instance state, and private, so nothing outside depends on it. Clearing cp in the catch would be another way to avoid partial data. But CustomProperty is not used that way anywhere in this file, and not setting the values in the first place is simpler and clearly correct.

Success output does not change. The key names townInfo, villegeInfo and townLevel stay as they are, with the same values in the same format, and retVal stays "Y". The service arguments, the levels 4 and 5, SIGNAL_COVER and LOCATION_CLASS, are untouched. saveGroupMapRegion is not part of this. Its posted body is read inside its try already, and it sets newPkValue only after the service call succeeds. The header comment needs an update, because it should now also say that the count strings appear only when all three queries succeed. The comment that explains the flattening format moves onto the helper, and the call site gets a short note about holding the strings back.

The class is exercised by dispatching queryGroupMapRegionCount with request parameters, and that path keeps working with a valid locationId. A test should pin down three things. A normal call returns retVal "Y" with all three strings in the "key:value,key:value" form. A request without a usable locationId still produces a reply with retVal "N". When the second or third query fails, the reply has retVal "N" and no townInfo, villegeInfo or townLevel at all. A single-entry map and an empty map are worth covering in the helper too, giving "A:3" and an empty string.

@@ -4,7 +4,8 @@
  * new-countryside service for three count maps for a location and returns each one flattened into
  * a key:value string. Both methods fetch the service from ServiceFactory on every call. Both
  * always send their CustomProperty reply in a finally block, so the client gets retVal even when
- * the work fails.
+ * the work fails, including a locationId that cannot be read. The three count strings are only
+ * set once all three queries have succeeded, so a failed reply never carries part of them.
  */
 package com.jalnovia.crm.customer.customer.group.web;
 
@@ -110,51 +111,26 @@
 
 		CustomProperty cp = CustomProperty.getInstance();
 		String retVal = "Y";
-		long locationId = HttpUtil.getAsLong(request,"locationId");
 		try {
+			// Read inside the try so a missing or malformed locationId still gets a reply.
+			long locationId = HttpUtil.getAsLong(request,"locationId");
 			// 信号覆盖
 			ICmGroupNewCountrySideSV groupNewCountrySideSV = (ICmGroupNewCountrySideSV) ServiceFactory.getService(ICmGroupNewCountrySideSV.class);
-			// Each map is flattened with a comma only between entries, e.g. {A=3, B=5} becomes
-			// "A:3,B:5" in the map's iteration order; an empty map yields an empty string.
+			// All three strings are built before any is set, so a failure in any query leaves
+			// the reply with retVal "N" and none of the count strings.
 			Map townInfo = groupNewCountrySideSV.querySignCoverCounts(locationId, 4, SIGNAL_COVER);
-			Iterator it = townInfo.keySet().iterator();
-			StringBuffer sb = new StringBuffer();
-			if (it.hasNext()) {
-				String key = (String) it.next();
-				sb.append(key + ":" + townInfo.get(key));
-			}
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				sb.append("," + key + ":" + townInfo.get(key));
-			}
-			cp.set("townInfo", sb.toString());
+			String townInfoText = flattenCounts(townInfo);
 
 			Map villegeInfo = groupNewCountrySideSV.querySignCoverCounts(locationId, 5, SIGNAL_COVER);
-			Iterator it2 = villegeInfo.keySet().iterator();
-			sb = new StringBuffer();
-			if (it2.hasNext()) {
-				String key = (String) it2.next();
-				sb.append(key + ":" + villegeInfo.get(key));
-			}
-			while (it2.hasNext()) {
-				String key = (String) it2.next();
-				sb.append("," + key + ":" + villegeInfo.get(key));
-			}
-			cp.set("villegeInfo", sb.toString());
+			String villegeInfoText = flattenCounts(villegeInfo);
 			
 			// 区域等级
 			Map townLevel = groupNewCountrySideSV.queryTownTypeCounts(locationId, LOCATION_CLASS);
-			Iterator it3 = townLevel.keySet().iterator();
-			sb = new StringBuffer();
-			if (it3.hasNext()) {
-				String key = (String) it3.next();
-				sb.append(key + ":" + townLevel.get(key));
-			}
-			while (it3.hasNext()) {
-				String key = (String) it3.next();
-				sb.append("," + key + ":" + townLevel.get(key));
-			}
-			cp.set("townLevel", sb.toString());
+			String townLevelText = flattenCounts(townLevel);
+
+			cp.set("townInfo", townInfoText);
+			cp.set("villegeInfo", villegeInfoText);
+			cp.set("townLevel", townLevelText);
 
 		} catch (Exception e) {
 			retVal = "N";
@@ -164,4 +140,22 @@
 			HttpUtil.showInfo(response, cp);
 		}
 	}
+
+	/**
+	 * Flattens a count map with a comma only between entries, e.g. {A=3, B=5} becomes
+	 * "A:3,B:5" in the map's iteration order; an empty map yields an empty string.
+	 */
+	private static String flattenCounts(Map counts) {
+		Iterator it = counts.keySet().iterator();
+		StringBuffer sb = new StringBuffer();
+		if (it.hasNext()) {
+			String key = (String) it.next();
+			sb.append(key + ":" + counts.get(key));
+		}
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			sb.append("," + key + ":" + counts.get(key));
+		}
+		return sb.toString();
+	}
 }
